Consumption rows in the dialog list can show broken text when their data is incomplete. A row with no amount, points or breakfast entry displays the literal word "null" to the guest, for example "null元 x2". When the pay type is one the list does not know, the value is not set at all, so a row may show text that does not belong to it. Missing data should appear as a neutral "--", an unknown pay type should show just "--", and both cases should be traceable in the log. Complete rows must read exactly as today.

The value text in bindViewHolder is built by joining whatever item.get returns with a unit and the multiplier. Java turns a null reference into the word "null" when it is concatenated, so an absent key does not fail. It lands on the screen as text. This holds for all four pricing formats, and also for the breakfast branch, where the fallback to breakfastDesc is concatenated without any check of its own.

Concretely, with type 0, supportPayType 1 and subDays 2, a row carrying rateDateMoney "200" reads "200元 x2", which is right. The same row without rateDateMoney reads "null元 x2". With supportPayType 2, rateDateIdx "3" and no money, the line becomes "3 点 /null元 x2". With type 1, subDays 1 and neither breakfast key, it becomes "nullx1". None of these tells a guest anything useful, and nothing in the log says which entry was absent.

The second gap is the pay type itself. The pricing branch is four independent checks for 0, 1, 2 and 3, and there is nothing after them. For a value such as 4 no setText call happens, and the comment above the checks admits that the text stays as it was. The split between createViewHolder and bindViewHolder suggests that the base adapter probably reuses row views, so "as it was" can mean the price of a different date. Even on a fresh view it means whatever the layout started with.

For absent values I want one small helper that takes the row map and a key, returns the stored text when there is one, and otherwise logs the key with the row's rateDate and returns "--". Putting the check there keeps each format string readable and gives every format the same behaviour. Repeating a ternary at each call would mean six copies, and it would be easy to leave the log line out of one of them.

I considered replacing the entire value line with a placeholder as soon as any part is missing. That would hurt mode 2, where points and money are shown together: a row that knows its points but not its money would lose both. Substituting per value gives "3 点 /--元 x2", which keeps the known half and makes the gap obvious. The unit and multiplier also stay, so "null元 x2" becomes "--元 x2" and "nullx1" becomes "--x1".

For an unknown pay type there is no unit to choose, so a multiplier after a placeholder would suggest a meaning that is not there. The row shows "--" alone. To get there I chain the four checks with else and close them with a final branch that sets the text. The conditions are mutually exclusive already, since they compare the same field with different numbers, so chaining them changes nothing for 0 to 3. The final branch also guarantees that a reused row is always overwritten.

Throwing from the constructor on an unknown pay type is the other obvious option, and I reject it. Both check-in screens build this adapter from a supportPayType they convert with Integer.valueOf, so a new code arriving in that data would take down a whole screen over one label. Showing "--" and logging is proportionate. The log call belongs in the constructor, because the pay type is fixed for the adapter's life there and one message is enough; inside bindViewHolder it would repeat for every row drawn.

That constructor check has to respect type. The same screens also create a second adapter with type 1 for breakfast and hand it the same supportPayType, yet the breakfast branch never consults it. Complaining there would be a false alarm, so the message is limited to type 0. The range in that check, below 0 or above 3, must match the chain in bindViewHolder. Anyone adding a format later has to touch both, which I accept for two places in one small class, and the comment beside the check points to the rows.

I keep the logging on the logger's debug method, since bindViewHolder already uses it in that way. The missing-value message does repeat when a row is bound again, but the existing type message is written on every bind too, so this adds no new kind of noise. If rateDate is itself absent, the log prints null for it, which is acceptable in a diagnostic line and still names the missing key.

Some things deliberately stay put. An empty string is a value that was supplied, so it is still shown as it is. The date view receives item.get("rateDate") directly, without concatenation, so it never spells out "null", and I leave it alone. Breakfast still wins over breakfastDesc whenever it is present. Several comments do need correcting: the header says the line always ends with the multiplier, and the constructor's description says every row gets it, neither of which holds for an unknown pay type.

A test should bind rows and read the value view. Complete rows for pay types 0 to 3 and for breakfast should pin today's strings, including the missing space before the x in "2x1". Rows lacking each key should give the "--" forms above. The most telling case binds a view that already holds "200元 x2" through an adapter with supportPayType 4 and expects "--". Constructing with type 1 and supportPayType 4 should log nothing about the pay type.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per date from a string map, showing "rateDate" alongside a value line. The
- * format of that value line is chosen by type and supportPayType, and the line always ends with an
- * "x" multiplier set to subDays. The constructor reads the screen size from the WindowManager
+ * format of that value line is chosen by type and supportPayType, and the line ends with an "x"
+ * multiplier set to subDays. A value missing from the map shows as "--", and so does the whole line
+ * when supportPayType is unknown. The constructor reads the screen size from the WindowManager
  * display metrics.
  */
 package com.caldelix.mangrove.adapter;
@@ -33,10 +34,14 @@
     int supportPayType = 0;
     int subDays = 1;
 
+    /** Shown in place of a value that the row data does not supply. */
+    private static final String MISSING_VALUE = "--";
+
 
     /**
      * type picks between pricing text (0) and breakfast text (any other value); supportPayType
-     * picks the pricing format; subDays is the multiplier appended to every row.
+     * picks the pricing format, where only 0 to 3 are known; subDays is the multiplier appended to
+     * every row that has a known format.
      */
     public DailogConsumptionAdapter(Context selfContext, int type, int supportPayType, int subDays) {
         super(selfContext);
@@ -52,12 +57,30 @@
         this.subDays = subDays;
         this.type = type;
         this.supportPayType = supportPayType;
+        // Reported once here and not on every bind; the rows themselves show MISSING_VALUE.
+        // Breakfast text does not depend on supportPayType, so it is only checked for pricing.
+        if (type == 0 && (supportPayType < 0 || supportPayType > 3)) {
+            Ioc.getIoc().getLogger().debug("unknown supportPayType " + supportPayType + ", values shown as " + MISSING_VALUE);
+        }
     }
 
     @Override
     protected BaseViewHolder createViewHolder(int position, ViewGroup parent) {
         BaseViewHolder vh = new BaseViewHolder(View.inflate(getContext(), R.layout.dialog_consumption_list_item, null));
         return vh;
+    }
+
+    /**
+     * Returns the text stored under key. When the row has none, logs which key is missing and
+     * returns MISSING_VALUE, so that the word "null" never reaches the screen.
+     */
+    private String textOrPlaceholder(Map<String, String> item, String key) {
+        String value = item.get(key);
+        if (value == null) {
+            Ioc.getIoc().getLogger().debug("row " + item.get("rateDate") + " has no " + key);
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
     @Override
@@ -68,31 +91,31 @@
         TextView t_d_tv_value = (TextView) holder.getView(R.id.d_tv_value);
         t_d_date.setText(item.get("rateDate"));
         Ioc.getIoc().getLogger().debug("type===" + type );
-        // For example, supportPayType 1 with rateDateMoney "200" and subDays 2 gives "200元 x2"; a
-        // supportPayType outside 0 to 3 leaves the value text as it was.
+        // For example, supportPayType 1 with rateDateMoney "200" and subDays 2 gives "200元 x2", or
+        // "--元 x2" when the row has no rateDateMoney.
         if (type == 0) {
             if (supportPayType == 0) {
-                t_d_tv_value.setText(item.get("rateDateIdx") + "点" + " x" + subDays);
-            }
-            if (supportPayType == 1) {
-                t_d_tv_value.setText(item.get("rateDateMoney") + "元" + " x" + subDays);
-            }
-            if (supportPayType == 2) {
+                t_d_tv_value.setText(textOrPlaceholder(item, "rateDateIdx") + "点" + " x" + subDays);
+            } else if (supportPayType == 1) {
+                t_d_tv_value.setText(textOrPlaceholder(item, "rateDateMoney") + "元" + " x" + subDays);
+            } else if (supportPayType == 2) {
                 // Mode 2 shows both values, e.g. "3 点 /200元 x2".
-                t_d_tv_value.setText(item.get("rateDateIdx") + " 点" + " /" + item.get("rateDateMoney") + "元" + " x" + subDays);
-            }
-            if (supportPayType == 3) {
-                t_d_tv_value.setText(item.get("rateDateIdx") + "晚" + " x" + subDays);
+                t_d_tv_value.setText(textOrPlaceholder(item, "rateDateIdx") + " 点" + " /" + textOrPlaceholder(item, "rateDateMoney") + "元" + " x" + subDays);
+            } else if (supportPayType == 3) {
+                t_d_tv_value.setText(textOrPlaceholder(item, "rateDateIdx") + "晚" + " x" + subDays);
+            } else {
+                // Always set the text, so that a reused row cannot keep another date's value.
+                t_d_tv_value.setText(MISSING_VALUE);
             }
 
         } else {
 
-            // Prefers "breakfast" and falls back to "breakfastDesc"; here there is no space before
-            // the x, as in "2x1".
+            // Prefers "breakfast", falls back to "breakfastDesc" and then to MISSING_VALUE; here
+            // there is no space before the x, as in "2x1".
             if (item.get("breakfast") != null) {
                 t_d_tv_value.setText(item.get("breakfast") + "x" + subDays);
             } else {
-                t_d_tv_value.setText(item.get("breakfastDesc") + "x" + subDays);
+                t_d_tv_value.setText(textOrPlaceholder(item, "breakfastDesc") + "x" + subDays);
             }
         }
     }
